The digest sent to the hardware token is taken from whatever node sits at position 1 among the children of the serialized Signature root, not from the SignedInfo element itself. If the serializer orders children differently or emits a text node there, the token signs the wrong bytes and the signature will not verify. Nothing reports this. The data and qualifying-properties lookups also go on silently when their element is missing. Each digest should be computed over exactly the element it describes, and signing should stop with a clear error when that element cannot be found.

The SignedInfo digest is the value the token actually signs, so it is the one that matters most. Today `sign` serializes the signature that `buildSignedInfo` returned and reparses it. It then canonicalizes `doc.getFirstChild().getChildNodes().item(1)`, hashes that and passes the hash to `addSignatureValue2`. The comment next to it admits the dependency: index 1 is the second child of the root, and the code assumes the serializer puts SignedInfo there. Nothing checks that assumption, so nothing would catch it if it were wrong.

Here is what that index can give. Suppose the serialized Signature has only SignedInfo as a child. Then `item(1)` is null and the canonicalizer gets null. Suppose the serializer writes SignedInfo first and a text node after it. Then the digest covers that text node. Suppose a whitespace node comes before SignedInfo. Then index 1 happens to be right. Only some of these layouts give a correct signature, and the outcome depends on formatting details this class does not control. In the bad cases the token signs a hash that no verifier will recompute from the SignedInfo it finds in the output.

The other two digests are located differently. The data element and the qualifying-properties object are both found with `XmlUtils.findNodeInDocument`, using the id that was given to them: `dataElement.getName()` and the generated title of the `Report` header. That is the right idea. SignedInfo already gets a generated title in `buildSignedInfo` through `signedProps.setTitle(XmlUtils.generateId())`. That title is probably serialized as the element's id in the same way the `Report` title is, since the properties lookup relies on that. But the id is thrown away, because `sign` never learns it. So the fix is to locate SignedInfo the same way as the other two elements, by its id.

I need the id in `sign`, and I could get it by asking the returned signature for its SignedInfo and reading the title back. I do not know that those getters exist. I would rather not call anything the file does not already use. So `sign` generates the id with `XmlUtils.generateId()` and passes it to `buildSignedInfo` as a new last parameter, and `buildSignedInfo` uses it for `signedProps.setTitle`. `buildSignedInfo` is private and `sign` is its only caller, so the extra parameter affects nothing outside the class. The adapter constructs the signer and calls `sign(source, target, properties)`. That public signature does not change.

The two existing lookups have their own weakness. `findNodeInDocument` probably returns null when nothing matches. Then `XmlUtils.canonicalize` gets null, and what happens next depends on the library. At best it throws a confusing exception; at worst it produces some bytes that are hashed into a reference digest. Either way the failure is far from its cause. All three digests come from the same two steps: find the element by id, canonicalize it. So I put the lookup in one private method that all three use. It calls `findNodeInDocument` and fails with a message naming the element and the id when nothing is found. It also fails when the node found is not an element, because a reference digest over an attribute or text node is also wrong.

For SignedInfo I add one more check. The found node's parent must be `doc.getDocumentElement()`, the Signature root that the old code reached through `getFirstChild()`. SignedInfo is a direct child of Signature by definition. If an id search ever matched something nested deeper, for example because a reference or object somehow carried the same id, hashing it would repeat the current bug in another form. The check costs one comparison and makes the assumption explicit, where the old code only assumed it.

I considered keeping the positional access and only checking that `item(1)` is an element. That still picks a child by its place and not by its identity. It would also reject layouts where SignedInfo is at index 0, which are probably the normal ones. Scanning the root's children for the first element is also fragile if an element is ever added before SignedInfo. Looking up by the id that this method itself assigned is the only choice that does not depend on the serializer, and the file already uses it for the other digests.

Exceptions: every method involved already declares `throws Exception`, and the file has no error-message conventions of its own. I throw `IllegalStateException` from the standard library, because in each case the serialized signature is inconsistent with what was just built. It is not a bad argument from the caller. Callers that catch `Exception` today still catch it.

Some behaviour stays as it is, as far as these lines show. The SignedInfo id is still a freshly generated value, only created one call earlier. The data reference URI, the properties reference URI and the canonicalization algorithm are untouched. The hash algorithm, `addSignatureValue2`, the reattachment of references and the output writing are untouched. When the old `item(1)` really was SignedInfo, the new code canonicalizes the same element, so the digest and the output are identical. When it was not, the output changes from a signature that cannot be verified to one that can, or to a clear exception.

Consider a concrete case. `buildSignedInfo` is called with SignedInfo id "abc" and the serialized root has children [SignedInfo Id="abc"]. Today `item(1)` is null and signing fails somewhere inside canonicalization, or hashes nothing. With the change, `findNodeInDocument("abc", doc)` returns the SignedInfo element. Its parent is the document element, so it is canonicalized and hashed, and the token signs that hash. In another case the data element's name does not appear in the first serialization. Today a null node goes into `canonicalize`. With the change the exception names the data object and the missing id.

Two comments must change because they would become false. The Polish note says the second child of the root element is canonicalized. The English comment says index 1 depends on the serializer's child order. Both are replaced with wording that says SignedInfo is found by its id and must be a direct child of Signature. The body of `buildSignedInfo` gets a comment saying the SignedInfo id now comes from the caller, so the next reader knows why `sign` creates it.

A test should build a signature with a software-backed stand-in for the token manager and capture the digest carried in the ASN.1 DigestInfo passed to `signDigest`. It should then independently find the SignedInfo element by its Id in the written output, canonicalize it with the same algorithm and hash it. The two values must be equal for both an XMLDSIG type and a XAdES type. A second test should make the data element unreachable by id, for example through a name that does not match the serialized element. It should assert that `sign` throws `IllegalStateException` and writes nothing to the target stream.

@@ -146,6 +146,36 @@
     }
 
     /**
+     * Odszukuje element, ktorego skrot ma zostac obliczony.
+     * 
+     * The element is found by the id it was given when it was built, so the digest never depends
+     * on where the serializer placed it. Signing stops when no node has that id or when the node
+     * found is not an element, because any digest computed then would not match the reference or
+     * SignedInfo that claims to cover it.
+     * 
+     * @param id
+     *            identyfikator szukanego elementu
+     * @param doc
+     *            dokument po serializacji i ponownym parsowaniu
+     * @param description
+     *            nazwa elementu uzywana w komunikacie bledu
+     * @return znaleziony element
+     * @throws Exception
+     */
+    private Node findSignedNode(String id, Document doc, String description) throws Exception {
+	Node node = XmlUtils.findNodeInDocument(id, doc);
+	if (node == null) {
+	    throw new IllegalStateException("Cannot find " + description + " with id " + id
+		    + " in the serialized signature");
+	}
+	if (node.getNodeType() != Node.ELEMENT_NODE) {
+	    throw new IllegalStateException("Node found for " + description + " with id " + id
+		    + " is not an element");
+	}
+	return node;
+    }
+
+    /**
      * Buduje obiekt Object (SignedProperties)
      */
     private RootElement buildSignatureObject(URI idUri, URI certUrl, String certPropUri, byte[] certDigest,
@@ -215,8 +245,10 @@
     /**
      * Konstruuje znacznik Signature
      */
-    private XadesSignature buildSignedInfo(URI mainUri, String mainDigest, URI objUri, String objDigest, String signerId)
-	    throws Exception {
+    private XadesSignature buildSignedInfo(URI mainUri, String mainDigest, URI objUri, String objDigest, String signerId,
+	    String signedInfoId) throws Exception {
+	// signedInfoId is chosen by sign, which uses it to find SignedInfo again after serialization
+	// and hash exactly that element.
 	XadesSignature signature = new XadesSignature();
 	signature.setIdentifier(signerId);
 
@@ -226,7 +258,7 @@
 	xspan.setType(c14nAlgorithm.toString());
 
 	Project signedProps = new Project();
-	signedProps.setTitle(XmlUtils.generateId());
+	signedProps.setTitle(signedInfoId);
 
 	Hyperlink si = new Hyperlink();
 	si.setTitle(XmlUtils.generateId());
@@ -363,7 +395,7 @@
 	Document doc = XmlUtils.parseQuietly(sigdata.serialize("", properties.getEncoding()));
 
 	URI mainUri = new URI("" + dataElement.getName());
-	Node cce = XmlUtils.findNodeInDocument(dataElement.getName(), doc);
+	Node cce = findSignedNode(dataElement.getName(), doc, "data object");
 
 	// Canonicalized bytes are hashed and Base64-encoded to give the data reference digest.
 	byte[] coff = XmlUtils.canonicalize(c14nAlgorithm, cce);
@@ -393,7 +425,7 @@
 	URI objUri = null;
 	if (!properties.getSignatureType().isXMLDSIG()) {
 	    // content is non-null here because it was built under the same non-XMLDSIG condition.
-	    Node co = XmlUtils.findNodeInDocument(content.getHeader().getTitle(), doc);
+	    Node co = findSignedNode(content.getHeader().getTitle(), doc, "qualifying properties");
 	    byte[] b2 = XmlUtils.canonicalize(c14nAlgorithm, co);
 	    objDigest = (properties.getPublicProvider()).binToB64(properties.getPublicProvider().hashMessage(b2,
 		    properties.getDigestAlgorithm()));
@@ -403,17 +435,26 @@
 
 	// refs wykonane, teraz podpis
 
-	sigdata = buildSignedInfo(mainUri, mainDigest, objUri, objDigest, signerId);
+	// SignedInfo gets an id chosen here, so it can be found by that id after serialization.
+	String signedInfoId = XmlUtils.generateId();
+	sigdata = buildSignedInfo(mainUri, mainDigest, objUri, objDigest, signerId, signedInfoId);
 
 	// obliczenie wartosci podpisu
 
 	doc = XmlUtils.parseQuietly(sigdata.serialize("", properties.getEncoding()));
 
-	// kanonizacja drugiego dziecka elementu glownego
-	byte[] sio = XmlUtils.canonicalize(c14nAlgorithm, doc.getFirstChild().getChildNodes().item(1));
-
-	// Index 1 takes the second child of the root element, so this depends on the serializer's
-	// child order putting SignedInfo there.
+	// kanonizacja elementu SignedInfo, odszukanego po jego identyfikatorze
+	Node signedInfoNode = findSignedNode(signedInfoId, doc, "SignedInfo");
+	// SignedInfo must be a direct child of the Signature root; anything deeper with the same id
+	// is not the element the token is meant to sign.
+	if (signedInfoNode.getParentNode() != doc.getDocumentElement()) {
+	    throw new IllegalStateException("SignedInfo with id " + signedInfoId
+		    + " is not a direct child of the Signature element");
+	}
+	byte[] sio = XmlUtils.canonicalize(c14nAlgorithm, signedInfoNode);
+
+	// The element hashed is the one whose id buildSignedInfo set, whatever its position among the
+	// children of Signature.
 	byte[] sio2 = properties.getPublicProvider().hashMessage(sio, properties.getDigestAlgorithm());
 
 	// addSignatureValue2 adds SignatureValue and KeyInfo to the same object and returns it.
